Encoding accepts a start and length within an array, but decoding only takes a whole array. Callers whose encoded text sits inside a larger buffer must copy it out first. Let them decode just a section directly, with whole-array decoding unchanged.

The decode path is fixed to the full array. It calls decodeBlock(pArray, 0, pArray.length, context), then flushes with decodeBlock(pArray, 0, -1, context). The block routine already takes a position and a count, so the restriction comes only from the constants passed here. The header comment names encodeRange on the encoding side, and decoding has nothing to match it. Anyone holding encoded text inside a larger buffer has to slice it before decoding.

I want a public decodeRange(pArray, start, length) that carries the existing body, with decode handing over 0 and pArray.length. Copying the section inside a helper and then calling decode would also work, but it keeps the very allocation that callers want to avoid. Duplicating the body would leave two places that must agree on the flush and on sizing the result by writePos. The name follows encodeRange, so the pair is easy to find.

Take a 12-byte array whose encoded text occupies indexes 4 to 11. Today decode on that array passes position 0 and count 12, so the four leading bytes go to the block routine too. With the new method, start 4 and length 8 pass position 4 and count 8, and the flush passes position 4 and count -1. For decode itself the values stay 0 and 12, then 0 and -1, so its result does not move.

A null or empty array should come back as the same reference from the new method as well. A negative length is awkward, because it is the end-of-input signal, so I document that callers must not pass one, and also that the range is not checked. The header comment needs to name the two range methods as the places where a fresh CodecState is made. A test should compare a middle section against decoding a copy of it, check that start 0 with the full length equals decode, and cover a zero length, which probably yields an empty array but depends on the subclass's block routine.

@@ -1,6 +1,6 @@
 /*
  * Provides the shared buffering for block-based binary-to-text codecs whose subclasses fill in
- * encodeBlock, decodeBlock and the alphabet test. encode, encodeRange and decode each make a fresh
+ * encodeBlock, decodeBlock and the alphabet test. encodeRange and decodeRange each make a fresh
  * CodecState, run the block routine once over the input and once more with a negative length to
  * flush, then copy the buffered output with readResults. Output goes into a buffer that is created
  * lazily and grown through ensureBufferSize.
@@ -124,10 +124,22 @@
             return pArray;
         }
 
+        return decodeRange(pArray, 0, pArray.length);
+    }
+
+    /**
+     * Decodes only the length bytes that begin at start. A null or empty array is returned as the
+     * same reference. The range is not checked here, and length must not be negative, because the
+     * block routine takes that as the end of the input.
+     */
+    public byte[] decodeRange(byte[] pArray, int start, int length) {
+        if ((pArray == null) || (pArray.length == 0)) {
+            return pArray;
+        }
         CodecState context = new CodecState();
-        decodeBlock(pArray, 0, pArray.length, context);
+        decodeBlock(pArray, start, length, context);
         // a negative length signals the end of the input
-        decodeBlock(pArray, 0, -1, context);
+        decodeBlock(pArray, start, -1, context);
         // The result is sized by writePos, which relies on nothing having been read before this
         // point.
         byte[] result = new byte[context.writePos];
